Deleting a folder through StorageHelper only works when the folder is already empty. For a folder that still holds files, the attempt fails and is only reported. Callers who clean up a whole directory of app files need a way to remove it together with its contents. Single-file deletion must keep working as it does today.

The deletion branch of dispatch takes a File from args[0] and calls file.delete(). If that returns true it stops. Otherwise it sends a failure message with the file name through CrashHandler.report. Deleting a directory with java.io.File only succeeds when the directory is empty. So a folder that still contains a photo or a cached image always lands in the failure path and stays on disk. The public wrapper deleteFile(File) passes just the file to dispatch(74383, ...), and the branch reads only args[0], so there is no way to ask for the contents to go too.

I don't want to make every deleteFile call recursive. Existing callers, such as the dashboard that removes its photo file, pass single files and expect exactly today's behaviour. Turning a plain delete into a tree walk behind their backs is riskier than it needs to be. Instead I'll let the delete branch read an optional second argument as a recursive flag, and add a deleteFile(File, boolean) overload that passes it. With a single argument, args.length is 1, the flag is false, and the branch behaves exactly as before.

When the flag is set and the file is a directory, I list its children and delete each one through the same overload before deleting the directory itself. That way nested folders are emptied bottom-up. Each child that fails is reported under its own name by the existing failure path, which keeps the reports useful. listFiles() can return null for an unreadable directory, so I guard that and fall through to the normal delete attempt, which then reports the failure as today. A test should cover three cases: a plain file with the flag on, a nested tree removed completely, and the one-argument call leaving a non-empty directory in place.

Take a directory cache holding a.jpg. Today deleteFile(cache) returns false from delete(), and a failure naming cache is reported while both entries remain. With deleteFile(cache, true), a.jpg is deleted first, then cache is deleted and the branch stops without reporting anything. deleteFile(cache) without the flag still gives today's result.

@@ -177,7 +177,17 @@
             }
             case 8: {
                 File file = (File) args[0];
+                boolean recursive = args.length > 1 && (Boolean) args[1];
                 if (file != null) {
+                    if (recursive && file.isDirectory()) {
+                        // A directory only deletes once it is empty, so its contents go first.
+                        File[] children = file.listFiles();
+                        if (children != null) {
+                            for (File child : children) {
+                                deleteFile(child, true);
+                            }
+                        }
+                    }
                     boolean deleteThrew = false;
                     try {
                         if (file.delete()) {
@@ -509,6 +519,11 @@
         dispatch(74383, file);
     }
 
+    // with recursive set, a directory is removed together with everything inside it
+    public static void deleteFile(File file, boolean recursive) {
+        dispatch(74383, file, recursive);
+    }
+
     public static Drawable getDrawable2(Context context, int drawableResId) {
         return (Drawable) dispatch(114759, context, drawableResId);
     }
